On the enhance result screen, tapping a scale or uploading a picture changes the screen's own state before the new result exists. If that run then fails or is cancelled, the screen still shows the old result, but Regenerate uses the new scale or picture, the wrong scale chip stays selected, and a later result may open in a second screen by mistake.

A run that fails or is cancelled should leave the screen as it was. A successful scale run should open its own screen and leave this one, including its selected scale, matching the result it still shows.

The screen keeps its current picture, before-image and scale in mutable properties: imageBitmap, imagePath and size. The same properties also serve as the parameters of a request that has only just been asked for. Between a tap and its result, they describe something the user cannot see yet, and nothing puts them back if the result never comes.

The scale chip shows this most clearly. The tap handler assigns size, selects the chip and sets isNextScale to true before Glide has even loaded the input. When the bitmap arrives, it overwrites imageBitmap as well. The collector clears isNextScale only in its data branch. The error branch merely dismisses the dialog, and the dialog's onFail only cancels the collection and resets the progress.

Take a screen that shows a 2x result, where the user taps 4 and the request ends in an error. Under the present lines, size is 4, isNextScale is true and the 4 chip stays selected. If the user then presses Regenerate, the request is EnhanceCreateRequest(categoryName, 4, emptyList()), and its result takes the branch that starts a new ImageResultEnhanceActivity. The user asked for the current picture to be run again in place, and gets a 4x result on another screen.

Upload has the same flaw. The crop callback writes imageBitmap and imagePath before the request starts. If the enhancement fails, the old result is still displayed, but Regenerate sends the uploaded picture. A scale tap whose image load fails is also affected: isNextScale stays true although no request was sent, so the next successful upload is sent to a new screen.

The smallest repair would be to reset isNextScale in the error branch and in onFail. That fixes the wrong screen, but leaves size, imageBitmap and imagePath overwritten. Saving the old values before each request and restoring them afterwards would also work, but every exit would have to restore all of them, and any new exit could forget one. I prefer not to write to the screen's properties until there is a result to show.

So each run gets its own small value object, EnhanceRun. It holds the input bitmap, the before-image path, the scale and whether the result opens a new screen. The activity keeps the one in flight in pendingEnhance. Scale taps, uploads and Regenerate all build an EnhanceRun and pass it to startEnhance, which stores it and then calls createEnhancePhoto. It stores the run first because the view model may publish a state as soon as it is called. An error or a cancel discards the object, and imageBitmap, imagePath and size need no repair because they were never touched.

On success, the collector takes the run out of pendingEnhance before it dismisses the dialog. I choose this order because I have not checked whether LoadingDialog can call onFail from its dismissal. If it can, dropPendingEnhance finds nothing to drop and the result is still handled. For a same-screen result, the collector then copies the run's input, beforePath and scale into the properties, ahead of the aspect-ratio code that reads imageBitmap.

For a scale result, the new screen and the history entry are filled from the run instead of from the shared properties. This also matters on the successful path, because that code runs inside the interstitial callback, some time after the result arrives. With the 2x example and a tap on 4, size_image is 4 and image_path is the 2x result URL, as today. The difference is on the screen left behind: its size stays 2 and its chip returns to 2, so pressing Regenerate after coming back runs at 2x, where today it runs at 4x.

The chip needs a little work of its own, because it is selected at the tap so that the user gets immediate feedback. showCurrentScale looks up size among the offered scales and selects that position. It is called when a scale run is dropped, when its result opens a new screen, and from onLoadFailed when the input image cannot be loaded. If size is something other than 2 or 4, the lookup gives -1 and the chips are left alone. A failed upload does not touch the chips, since it never changed them.

There is one case where a result arrives without a pending run. If the activity is recreated while a request is running, the view model probably survives and delivers the result to an instance whose pendingEnhance is null. I do not want to throw that result away, so it takes the same-screen branch with the properties as they stand. The present code does the same there, since the new instance starts with isNextScale false. It still relies on imageBitmap being loaded, exactly as it does now.

Regenerate currently contains the same request three times, and the two branches of the reward callback do the same thing. All three become calls to regenerateCurrent, while the isPro check and the reward step stay where they are. The helper returns early if imageBitmap is null, as the present let calls do, and also if imagePath is null. The second check should not block anything in practice, because a displayed result already needs a before-image path.

One consequence deserves to be stated openly. Today Regenerate can act as an accidental retry after a failed upload, because the uploaded bitmap is already in imageBitmap. After this change, the user has to pick the picture again. I accept that, because the button sits beside a result on display and should act on that result. A deliberate retry would need its own wording and control.

Other screens start ImageResultEnhanceActivity through an Intent, and the extras this code writes when it opens a new instance keep their names and meanings. The fields of the history entry also keep their meaning: prompt is still the input result URL and styleId is still the scale. Two scale taps made before the loading dialog appears can still send two requests, and only the later run stays pending. I leave that alone, because preventing it means deciding how taps should be blocked.

A test should drive the collector with a fake view model state. From a 2x screen, tapping 4 and emitting an error must leave size at 2, reselect the first chip, and make the next Regenerate send 2 and stay on this screen. An upload followed by an error must leave imagePath and imageBitmap unchanged, and the same upload followed by data must replace both. A successful tap on 4 must start a new activity with size_image 4 and the old result URL as image_path, while the original screen's size stays 2. Cancelling through onFail should pass the same checks as the error.

@@ -5,8 +5,8 @@
  * aieViewModel.aiEaseState. Every enhancement path (scale chip, upload, regenerate) ends in
  * aieViewModel.createEnhancePhoto, and the collector shows progress, stores a history entry, and
  * either shows the result here or opens a new instance of this activity. imageBitmap, resultImage,
- * imagePath, size and categoryName are shared by these paths, so each request uses whatever the
- * last load or intent left in them.
+ * imagePath, size and categoryName describe the result on screen. A request that is still running
+ * is described by pendingEnhance, and a failed or cancelled one leaves the screen values alone.
  */
 package com.rallelio.aiimage.ui.enhnace
 
@@ -69,12 +69,13 @@
     private val aieViewModel: BaseAiEaseViewModel by viewModel()
     private lateinit var dialogLoading: LoadingDialog
     /**
-     * Bitmap the next request is built from. It is set by the intent image load, the cropped
-     * upload, the scale reload and the loadImages callback, so it holds whichever of these
-     * finished last. The collector's same-screen branch dereferences it with !!, so a result must
-     * not arrive before one of those loads.
+     * Bitmap that a regenerate is built from. It is set by the intent image load, by a finished
+     * same-screen run and by the loadImages callback, never by a run that is still pending. The
+     * collector's same-screen branch dereferences it with !!, so a result without a pending run
+     * must not arrive before one of those loads.
      */
     private var imageBitmap: Bitmap? = null
+    private val scaleOptions = listOf(2, 4)
     private var adapterScale: UpScaleButtonAdapter? = null
     /**
      * Crop launcher and its contract, both built in setUpSelectUpdate; the launcher takes a list
@@ -84,13 +85,24 @@
     private var uCropContract: ActivityResultContract<List<Uri>, Uri>? = null
     private lateinit var selectImageLauncher: ActivityResultLauncher<String>
     /**
-     * Set true only by a scale tap. The collector reads and clears it on the next successful
-     * result to send that result to a new activity instead of this screen.
-     */
-    private var isNextScale: Boolean = false
-    /**
-     * Before-image source passed to imgResult.loadImages. It comes from the image_path extra or
-     * from the cropped upload's Uri string, and setImageResultResponse requires it to be non-null.
+     * One enhancement the user asked for. beforePath is the before-image its result is compared
+     * with, and opensNewScreen sends the result to a new activity instead of this screen.
+     */
+    private class EnhanceRun(
+        val input: Bitmap,
+        val beforePath: String,
+        val scale: Int,
+        val opensNewScreen: Boolean
+    )
+    /**
+     * Run whose result has not arrived yet. The collector takes it on success, and an error or a
+     * cancel drops it.
+     */
+    private var pendingEnhance: EnhanceRun? = null
+    /**
+     * Before-image source passed to imgResult.loadImages. It comes from the image_path extra or,
+     * once its result has arrived, from the cropped upload's Uri string. setImageResultResponse
+     * requires it to be non-null.
      */
     private var imagePath: String? = null
     private var collectJob: Job? = null
@@ -100,8 +112,9 @@
      */
     private var isShowLogo =  !SharedPreferencesUtils.isPro()
     /**
-     * Scale factor sent with each request. The -1 start value is replaced in setUpImageResult by
-     * the size_image extra (default 2), then by any scale chip the user taps.
+     * Scale factor of the result on screen, used again by upload and regenerate. The -1 start
+     * value is replaced in setUpImageResult by the size_image extra (default 2). A scale chip does
+     * not change it, because its result opens in a new screen.
      */
     var size: Int = -1
     /**
@@ -137,22 +150,23 @@
     private fun setUpViewScale() {
         // Offers scales 2 and 4. A tap marks the chip selected, reloads the current result URL as
         // a bitmap and requests an enhancement at that scale. For example, tapping 4 on a 2x
-        // result sets size to 4 and sends EnhanceCreateRequest(categoryName, 4, emptyList()) with
-        // the 2x image as input.
-        adapterScale = UpScaleButtonAdapter(this, mutableListOf(2, 4)) { position, item ->
-            size = item
+        // result sends EnhanceCreateRequest(categoryName, 4, emptyList()) with the 2x image as
+        // input, while size stays 2 for this screen.
+        adapterScale = UpScaleButtonAdapter(this, scaleOptions.toMutableList()) { position, item ->
             adapterScale?.updateItem(position)
-            // Set before the async load so the collector sends the coming result to a new screen.
-            isNextScale = true
+            // Read at the tap, so the loaded bitmap and the before-image always belong together.
+            val inputUrl = resultImage
             Glide.with(this)
                 .asBitmap()
-                .load(resultImage)
+                .load(inputUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageBitmap = resource
-                        // item and size are equal here, since size was set to item at the start of
-                        // the tap.
-                        aieViewModel.createEnhancePhoto(EnhanceCreateRequest(categoryName, item, emptyList()), imageBitmap!!)
+                        startEnhance(EnhanceRun(resource, inputUrl, item, opensNewScreen = true))
+                    }
+
+                    // No request was sent, so only the chip has to go back.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showCurrentScale()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -237,18 +251,16 @@
                 }
             }
         }
-        // The cropped file is decoded with centerInside and kept as imageBitmap, and its Uri
-        // string becomes imagePath. An enhancement is then requested at the current size and
-        // category.
+        // The cropped file is decoded with centerInside and enhanced at the current size and
+        // category. The bitmap and its Uri string become imageBitmap and imagePath only when the
+        // result arrives.
         cropImage = registerForActivityResult(uCropContract!!) { result ->
             try {
                 Glide.with(this).asBitmap().load(result)
                     .centerInside()
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            imageBitmap = resource
-                            imagePath = result.toString()
-                            aieViewModel.createEnhancePhoto(EnhanceCreateRequest(categoryName, size, emptyList()), resource)
+                            startEnhance(EnhanceRun(resource, result.toString(), size, opensNewScreen = false))
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -277,30 +289,11 @@
         // No request is sent while imageBitmap is null.
         binding.btnRegenerate.setOnClickListener{
             if (SharedPreferencesUtils.isPro()) {
-                imageBitmap?.let {
-                    aieViewModel.createEnhancePhoto(
-                        EnhanceCreateRequest(categoryName, size, emptyList()),
-                        it
-                    )
-                }
+                regenerateCurrent()
             } else {
                 GenerateDialog(this, onClickAds = {
                     AdmobHelp.getInstance().showReward(this@ImageResultEnhanceActivity) {
-                        if (it) {
-                            imageBitmap?.let { image->
-                                aieViewModel.createEnhancePhoto(
-                                    EnhanceCreateRequest(categoryName, size, emptyList()),
-                                    image
-                                )
-                            }
-                        }else{
-                            imageBitmap?.let { image->
-                                aieViewModel.createEnhancePhoto(
-                                    EnhanceCreateRequest(categoryName, size, emptyList()),
-                                    image
-                                )
-                            }
-                        }
+                        regenerateCurrent()
                     }
                 }).show()
             }
@@ -487,10 +480,11 @@
     }
     private fun observeData() {
 
-        // onFail calls aieViewModel.cancelCollect() and sets the progress back to 0, so the next
-        // request starts from an empty bar.
+        // onFail calls aieViewModel.cancelCollect(), drops the pending run and sets the progress
+        // back to 0, so the next request starts from an empty bar.
         dialogLoading = LoadingDialog(this, onFail = {
             aieViewModel.cancelCollect()
+            dropPendingEnhance()
             dialogLoading.setProgressDialog(0)
         })
 
@@ -505,7 +499,12 @@
                 }
                 else if (it.error != null) {
                     dialogLoading.dismiss()
+                    dropPendingEnhance()
                 }else if (it.data != null) {
+                    // Taken before the dialog closes, so nothing that runs on dismissal can drop
+                    // it. It is null if the activity was recreated while the request was running.
+                    val run = pendingEnhance
+                    pendingEnhance = null
                     dialogLoading.dismiss()
                     // Progress is reset in both the view model and the dialog, so the next
                     // request's dialog starts at 0.
@@ -521,14 +520,15 @@
                     // callback runs, and that callback's argument is ignored. The old result URL
                     // is passed as image_path with is_sample true, so the new screen loads it as a
                     // plain string and uses it as the before-image in loadImages.
-                    if (isNextScale) {
-                        isNextScale = false
+                    if (run != null && run.opensNewScreen) {
+                        // This screen keeps its own result, so its chip returns to that scale.
+                        showCurrentScale()
                         AdmobHelp.getInstance().showInterstitialAd { _ ->
                             val intent = Intent(this@ImageResultEnhanceActivity, ImageResultEnhanceActivity::class.java)
                             intent.putExtra("image_result_last", it.data)
                             intent.putExtra("type_image", categoryName)
-                            intent.putExtra("size_image", size)
-                            intent.putExtra("image_path", resultImage)
+                            intent.putExtra("size_image", run.scale)
+                            intent.putExtra("image_path", run.beforePath)
                             intent.putExtra("is_sample", true)
                             startActivity(intent)
                             // Written inside the ad callback, so the history entry exists only
@@ -537,16 +537,23 @@
                             historyViewModel.addImageUser(
                                 ImageUser(
                                     id = -1,
-                                    prompt = resultImage,
+                                    prompt = run.beforePath,
                                     date = dateTimeString,
                                     imageUrl = it.data!!.origin,
-                                    styleId = size,
+                                    styleId = run.scale,
                                     sizeCanvas = categoryName,
                                     type = 2
                                 )
                             )
                         }
                     } else {
+                        // Only now does the run become what this screen shows. Without a run, the
+                        // current values stay in place.
+                        if (run != null) {
+                            imageBitmap = run.input
+                            imagePath = run.beforePath
+                            size = run.scale
+                        }
                         // For a same-screen result, imgResult's aspect ratio follows the input
                         // bitmap. For example, 1200x800 gives dimensionRatio "1200:800". A
                         // zero-sized bitmap leaves the previous ratio in place.
@@ -574,6 +581,46 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Sends one enhancement request. The run is stored first, because the collector may receive a
+     * state of this request as soon as it is sent.
+     */
+    private fun startEnhance(run: EnhanceRun) {
+        pendingEnhance = run
+        aieViewModel.createEnhancePhoto(
+            EnhanceCreateRequest(categoryName, run.scale, emptyList()),
+            run.input
+        )
+    }
+    /**
+     * Runs the picture on screen again at its own scale. Does nothing until that picture is loaded.
+     */
+    private fun regenerateCurrent() {
+        val input = imageBitmap ?: return
+        val beforePath = imagePath ?: return
+        startEnhance(EnhanceRun(input, beforePath, size, opensNewScreen = false))
+    }
+    /**
+     * Forgets a failed or cancelled run. Only a scale run moved a chip, so only that one moves it
+     * back.
+     */
+    private fun dropPendingEnhance() {
+        val run = pendingEnhance ?: return
+        pendingEnhance = null
+        if (run.opensNewScreen) {
+            showCurrentScale()
+        }
+    }
+    /**
+     * Selects the chip of the result on screen. A size that has no chip leaves the chips as they
+     * are.
+     */
+    private fun showCurrentScale() {
+        val position = scaleOptions.indexOf(size)
+        if (position >= 0) {
+            adapterScale?.updateItem(position)
         }
     }
     private fun setUpImageResult() {
